When a PowerPlay option reaches the base option factory, the caller always gets the plain option wrapper, even if the Cognos object is really a boolean, data or output-format option. That plain wrapper is also stored on the Cognos object, so every later lookup returns it and the object can no longer be used through its specific interface.

The base factory should hand back the wrapper that matches the option's actual type and remember that one. Plain options, null input and objects that already carry a wrapper should behave as they do now.

The static __newInstance does two jobs: it returns whatever wrapper is already stored as the Axis extension of the Cognos object, and if there is none it builds one and stores it. The building step is where it goes wrong. It always constructs PowerPlayOptionImpl_10_2_2 after casting to PowerPlayOption, whatever the runtime class of the argument is. A subclass instance passes that cast happily, so its more specific type is silently lost.

Losing the type would be a nuisance on its own, but storing the result makes it stick. PowerPlayOptionBooleanImpl_10_2_2, PowerPlayOptionDataImpl_10_2_2 and PowerPlayOptionOutputFormatImpl_10_2_2 all extend this class and have their own static __newInstance. Those factories probably look at the extension first, in the same way as this one. If so, once the base factory has touched a boolean option, even the boolean factory returns the plain wrapper, and the caller's assignment to IPowerPlayOptionBoolean fails with a ClassCastException some distance from the cause. The outcome then depends on which factory saw the object first.

Take a PowerPlayOptionBoolean with no extension. Under the present lines the else branch runs, new PowerPlayOptionImpl_10_2_2 is built around it, and that plain wrapper is both recorded and returned. Under the new lines __newConcreteInstance sees that the argument is an instance of PowerPlayOptionBoolean and asks PowerPlayOptionBooleanImpl_10_2_2.__newInstance for the wrapper, so what gets recorded and returned implements IPowerPlayOptionBoolean. A second call finds the extension and returns that same wrapper, so the order of lookups stops mattering.

I choose by instanceof on the Cognos type inside the base factory. The alternative is to leave this factory alone and have the subclasses replace a wrapper of the wrong kind when they meet one. That would give one Cognos object two wrappers over its life, and anyone holding the first would no longer hold the one that lookups return. Not recording the plain wrapper for subtypes would avoid the poisoning but would still hand out the wrong type, and would break reuse. Picking the right wrapper at creation keeps a single wrapper per object.

For the three subtypes I go through their static factories and not their constructors, because the factory is the entry point each of those classes already offers for an arbitrary Cognos object. The subtype factory probably records its wrapper on the object itself. The base factory then stores the same reference again, which is harmless, and it means the reuse guarantee here does not hang on what the subtype does. There is no recursion to worry about as long as those factories build their own wrapper; I should check that none of them delegates back to this one.

Null needs its own path. Today a null argument falls into the else branch, gets a wrapper built around null, and nothing is recorded. I keep exactly that, but as an early return, since null has no type to choose by. With null out of the way, the rest of the method can cast to Extensible once, and the later instanceof Extensible test becomes unnecessary: a non-null argument that is not Extensible already fails on the cast in the first condition today, and it still fails with a ClassCastException on the new cast.

Other edges hold as well. An Extensible object that is not a PowerPlayOption still fails on the cast to PowerPlayOption before anything is stored. An object that already carries an extension gets it back untouched, even if that is a plain wrapper somebody attached by hand; replacing it would break identity for whoever holds it. An option type outside the three known ones falls through to the plain wrapper, which is what it gets now.

What callers can notice is the runtime class of the result for those three option types. Since each of the specific wrappers extends PowerPlayOptionImpl_10_2_2, code that treats the result as IPowerPlayOption or as the base class keeps working. The public constructor still wraps whatever it is given as a plain option and does not itself choose by type, so I document that on it and point to the factory. The class comment also describes the factory and has to mention the choice of type.

A test should pass one fresh object of each of the three subtypes to the base factory, check the wrapper's interface, and then check that the subtype's own factory returns the same instance. It should also pin down that a plain option yields a plain wrapper, that two calls on it return one instance, that a previously attached wrapper comes back as is, and that null still yields a non-null wrapper.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Cognos 10.2.2 PowerPlayOption so callers work through the IPowerPlayOption interface
  * instead of the generated SOAP type. The static __newInstance factory looks for a wrapper already
- * stored as the Cognos object's Axis extension and returns it; otherwise it creates a wrapper and
+ * stored as the Cognos object's Axis extension and returns it; otherwise it creates the wrapper
+ * that matches the object's concrete type (boolean, data, output format or plain option) and
  * stores it there, so later lookups on the same object return that wrapper. The name accessors
  * translate between the library's enum wrappers and the Cognos enum: setName unwraps, getName
  * wraps.
@@ -9,7 +10,10 @@
 package com.zalvaza.cogfusion.impl10_2_2.option;
 
 import com.cognos.developer.schemas.bibus._3._10_2_2.PowerPlayOption;
+import com.cognos.developer.schemas.bibus._3._10_2_2.PowerPlayOptionBoolean;
+import com.cognos.developer.schemas.bibus._3._10_2_2.PowerPlayOptionData;
 import com.cognos.developer.schemas.bibus._3._10_2_2.PowerPlayOptionEnum;
+import com.cognos.developer.schemas.bibus._3._10_2_2.PowerPlayOptionOutputFormat;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IPowerPlayOptionEnum;
@@ -29,6 +33,10 @@
 	public PowerPlayOptionImpl_10_2_2() {
     }
 
+    /**
+     * Wraps the given object as a plain option, whatever its concrete type. Use __newInstance to
+     * get the wrapper that matches the type.
+     */
     public PowerPlayOptionImpl_10_2_2(PowerPlayOption aPowerPlayOption10_2_2) {
         this._setCognosObject(aPowerPlayOption10_2_2);
     }
@@ -43,19 +51,23 @@
 		return __newInstance(aCognosObject);
 	}
 	
+    /**
+     * Returns the wrapper attached to the Cognos object, or attaches and returns a new one that
+     * matches the object's concrete option type.
+     */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+        // Null has no type to choose by and nothing to record an extension on
+        if(aCognosObject == null) {
+          return (T) new PowerPlayOptionImpl_10_2_2(null);
+        }
         // Reuse the wrapper already attached to the Cognos object, if any
-        if(aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-          return (T)((Extensible)aCognosObject)._getExtension();
-        } else {
-          // Also reached for null input, in which case the wrapper is built around null and no
-          // extension is recorded.
-          T fusionObject = (T) new PowerPlayOptionImpl_10_2_2((PowerPlayOption)aCognosObject);
-          if(aCognosObject != null && aCognosObject instanceof Extensible) {
-             ((Extensible)aCognosObject)._setExtension(fusionObject);
-          }
-          return fusionObject;
+        Extensible extensible = (Extensible)aCognosObject;
+        if(extensible._getExtension() != null) {
+          return (T)extensible._getExtension();
         }
+        T fusionObject = __newConcreteInstance((PowerPlayOption)aCognosObject);
+        extensible._setExtension(fusionObject);
+        return fusionObject;
     }
 
     private PowerPlayOption getCognosPowerPlayOption(){
@@ -82,4 +94,21 @@
 	  // same underlying name.
 	  return new PowerPlayOptionEnumImpl_10_2_2((PowerPlayOptionEnum)powerPlayOptionEnumReturn);
     }
+
+    /**
+     * Picks the wrapper class by the concrete type of the option. Types without a wrapper of
+     * their own get the plain one.
+     */
+    private static <T extends IFusionObject> T __newConcreteInstance(PowerPlayOption aPowerPlayOption10_2_2) {
+        if(aPowerPlayOption10_2_2 instanceof PowerPlayOptionBoolean) {
+          return PowerPlayOptionBooleanImpl_10_2_2.__newInstance(aPowerPlayOption10_2_2);
+        }
+        if(aPowerPlayOption10_2_2 instanceof PowerPlayOptionData) {
+          return PowerPlayOptionDataImpl_10_2_2.__newInstance(aPowerPlayOption10_2_2);
+        }
+        if(aPowerPlayOption10_2_2 instanceof PowerPlayOptionOutputFormat) {
+          return PowerPlayOptionOutputFormatImpl_10_2_2.__newInstance(aPowerPlayOption10_2_2);
+        }
+        return (T) new PowerPlayOptionImpl_10_2_2(aPowerPlayOption10_2_2);
+    }
 }
